Every HBase shell step gets a process name suffix of the form shell-command- plus eight random hex digits. When several steps run against one service, nothing in the name says which one disabled a peer and which one only listed them. Please have the suffix also carry the shell command being run, such as list_peers, between the existing prefix and the random digits. Only the command word belongs there, never its arguments. Actions that do not open with a recognisable command word should keep today's form. The arguments passed to the shell must not change.

The factory hbaseShellCommand builds the process name suffix from two pieces: the literal shell-command- and the part of a random UUID before its first dash. The payload goes into the argument list through createArgsList but has no influence on the name. Two steps that do entirely different things therefore end up with names that differ only in eight meaningless hex digits, and someone looking at a set of processes has to open each one to learn what it ran.

The information needed is already in hand at that point. A shell action normally opens with the command word, followed by its arguments, so the first word is a short and readable label. With the payload list_peers, the present lines give something like shell-command-3f9a0c1e; the new ones give shell-command-list_peers-3f9a0c1e. With disable_peer '1' the present form is again only the prefix and the digits, while the new one is shell-command-disable_peer-3f9a0c1e, with the peer id left out.

I considered letting the caller supply a label through an extra parameter. That would force every existing call to change, and HBaseShellCommand, which simply passes a service and a payload, has no better label to offer than the payload itself. Deriving the word inside the factory keeps the two-argument signature, so that call and the one in HBaseShellCmdWorkTest still compile and benefit at once.

I also don't want to put the whole payload into the name. Actions can carry quotes, spaces, commas and line breaks, and they can be long. A cleaned-up version of all that would be hard to read and could blur two different actions into the same label. Taking only the leading word avoids inventing an escaping scheme. For an action with several lines, the name shows the first command, which is a fair hint though not a full summary.

The pattern has to be strict enough that what it captures really looks like a command. I require a lowercase first letter, then letters, digits or underscores, and the word must be followed by whitespace, an opening parenthesis, a semicolon or the end of the text. Uppercase letters must be allowed after the first character, because HBase has commands such as set_peer_tableCFs. Leading whitespace is skipped, so an indented payload is labelled the same way as a flush one.

The HBase shell is Ruby underneath, so a payload may be a small script and not a plain command. Something like peers = list_peers would otherwise be labelled peers, which is a variable name and tells the reader nothing true about the command. A negative lookahead for an equals sign rejects that case. A receiver call such as admin.foo fails too, since a dot is not among the accepted followers, and backtracking to a shorter word cannot rescue it because the next character is then still a word character. The same holds for a comment line starting with a hash sign.

When no word is recognised, the suffix falls back to the prefix and the random digits, precisely the present form. I prefer that to a placeholder such as unknown, which would add a new kind of name without adding information. The word is limited to forty characters, and a longer one also takes the fallback instead of being cut, since a truncated command could be mistaken for another. Forty leaves room for the long peer commands while keeping the name bounded.

Null and empty payloads need no new handling. The factory calls createArgsList first, and its checkArgument rejects both with IllegalArgumentException before the name is built. A payload of only spaces passes that check today; the pattern finds no word in it, so it keeps the unnamed form and behaves as before. The argument list itself is still the word shell followed by the untouched action, because only the name is derived from the match.

The random digits stay at the end, so two runs of the same command still get different names as they do now. The prefix stays at the front, which means anything that recognises these steps by how the name begins should keep working. Code that expects the digits directly after the prefix would notice the difference; I think that is unlikely for a random value, but it still has to be checked, along with any length limit on process names elsewhere. The overview comment at the top speaks only of a random suffix, so it needs to mention the command word as well.

A test should pin the name for a bare command, one with quoted arguments, one with a parenthesis directly after the word, and one containing uppercase letters, matching the eight digits by pattern and not by value. It should also cover the fallback for an assignment, for a word of forty-one characters and for a payload of spaces. Finally, it should assert that the argument list still holds the original action unchanged, including any leading whitespace that the label ignores.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a single HBase shell command step. hbaseShellCommand turns a shell action into
- * the argument list [shell, action], gives the work a random process name suffix and the role from
- * getRole, and creates the work. onFinish later looks up the finished process and rejects any
- * status other than STATUS_NONE.
+ * the argument list [shell, action], gives the work a process name suffix and the role from
+ * getRole, and creates the work. The suffix names the shell command at the start of the action,
+ * when there is one, and ends in random digits. onFinish later looks up the finished process and
+ * rejects any status other than STATUS_NONE.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,17 @@
 public class HBaseReplicationCmdWork extends HBaseShellCmdWork {
 
     private static final String ARGS_SHELL_PREFIX = "shell";
+
+    private static final String PROCESS_NAME_PREFIX = "shell-command-";
+
+    /**
+     * Matches the command word that opens a shell action, for example disable_peer in
+     * "disable_peer '1'". The word has at most 40 characters and may contain uppercase letters,
+     * as in set_peer_tableCFs. A word that is being assigned to, as in "peers = list_peers", is
+     * a variable and not a command, so it does not match.
+     */
+    private static final Pattern SHELL_COMMAND_WORD =
+            Pattern.compile("\\s*([a-z][A-Za-z0-9_]{0,39})(?=[\\s(;]|$)(?!\\s*=)");
 
     public enum I18nKeys implements I18nKey {
         HBASE_SHELL_COMMAND_HELP("message.command.service.hbase.shellCommand.help", 0);
@@ -96,6 +110,23 @@
 
     }
 
+    /**
+     * Creates the process name suffix for the given shell action, so that processes of different
+     * shell steps can be told apart by name. Only the command word is used, never its arguments.
+     * An action that does not start with a command word gets a suffix without one.
+     */
+    private static String createProcessNameSuffix(String shellAction) {
+        // Keeps only the text before the first dash of a random UUID, its first eight hex digits.
+        String randomPart = StringUtils.substringBefore(UUID.randomUUID().toString(), "-");
+        Matcher matcher = SHELL_COMMAND_WORD.matcher(shellAction);
+        if (!matcher.lookingAt()) {
+            // For example shell-command-3f9a0c1e.
+            return PROCESS_NAME_PREFIX + randomPart;
+        }
+        // For example shell-command-list_peers-3f9a0c1e.
+        return PROCESS_NAME_PREFIX + matcher.group(1) + "-" + randomPart;
+    }
+
     protected static List<String> createArgsList(String shellAction) {
         // A null or empty action fails with IllegalArgumentException before any list is built.
         Preconditions.checkArgument(StringUtils.isNotEmpty(shellAction));
@@ -112,10 +143,7 @@
         List<String> args = createArgsList(payload);
         MessageWithArgs description =
                 MessageWithArgs.of(I18nKeys.HBASE_SHELL_COMMAND_HELP);
-        // Keeps only the text before the first dash of a random UUID, its first eight hex digits,
-        // for example shell-command-3f9a0c1e.
-        String processNameSuffix = "shell-command-" +
-                StringUtils.substringBefore(UUID.randomUUID().toString(), "-");
+        String processNameSuffix = createProcessNameSuffix(payload);
         return new HBaseReplicationCmdWork(processNameSuffix, getRole(hbase), args,
                 description);
     }
